When the ready signal arrives but the stored init configuration yields no tabs, the splash screen shows a single toast and then does nothing more. If the configuration is filled in a moment later without another signal, the user still has to restart the app. Please let the user try again from the splash screen itself: after such a failure the screen should say that a tap retries, and a tap should check the stored configuration again and continue normally if tabs are now available. It need not trigger a new download. A normal start must look and behave as it does today.

The handoff runs from one place: a non-null ready value calls startMainActivity, which reads the stored init configuration, builds tab rows from its mainTabs and looks at whether the result is empty. With at least one tab it goes on to the host activity. With none it shows a top toast, and the existing comment says outright that nothing navigates away from the splash. After that toast, only another ready value can move things on.

That matters because the check is a snapshot. It looks at the configuration at the instant the signal comes in, and whatever is stored a second later is ignored unless the signal is repeated. Whether the view model repeats it is something I would have to check; the user in any case has nothing to press. The missing piece is a way to ask the same question again.

I want a tap anywhere on the splash to do that, offered only after a failed attempt. An automatic retry on a timer is the obvious alternative, but it needs a delay, a limit and cancellation when the view goes away, and once the limit is reached the user is stuck again. A tap has none of those concerns, since the listener lives on the view and goes with it. Asking the view model to load again would be stronger, but I know of no operation on it for that, so this stays a re-check of what is stored. If the configuration never arrives, a tap simply fails again, and the request accepts that limit.

The screen also has to tell the user that a tap does something. The splash already has a text view holding the message from DynamicTextProvider, so I can swap that text for a short hint while the retry is on offer. The hint is a fixed string written with unicode escapes, as the toast text is. Because the ordinary message has to come back whenever the offer is withdrawn, I move setting it into a small helper that initViews uses too, which keeps the two from drifting apart.

The offer needs to be taken back as well as made. Suppose an attempt fails, the hint is up, and a fresh ready value then arrives with tabs present. If the listener were still attached, a tap during the transition would start the handoff a second time. So each attempt begins by withdrawing any standing offer, and only the failure branch puts it back. Clearing a click listener is not enough on its own, because setOnClickListener turns the view clickable even when handed null; the root has to be made non-clickable explicitly afterwards.

A flag records whether an offer stands, so withdrawing is a no-op on the usual path and a normal start touches neither the text nor the root view. If the view is recreated, the flag may still be true while the new root has no listener. That is harmless: the next attempt resets the message and the root, and a failed one attaches a new listener, since making the offer does not depend on the flag.

Take a configuration with an empty tab list at the signal and two tabs stored shortly afterwards. Today the size is 0, the toast appears, and the two tabs are never looked at without a second signal. With the change, the first attempt shows the same toast plus the hint; the tap restores the message, drops the listener, rebuilds the rows, finds 2 and calls afterSplashProcess with the same arguments as ever. If the list is still empty at the tap, the size is 0 again, the toast repeats and the hint remains, so the user sees that the tap was noticed.

With two tabs present at the first signal, the flag is false, the withdrawal returns at once, and the handoff proceeds as it does now. The toast text and the condition for leaving the splash do not change. The description at the top of the class and the comment on the failure path both need to mention the retry, or they would understate what happens.

A test should pin down four things: an empty first attempt leaves the root clickable and the hint visible; a tap with tabs available hands off exactly once; a tap with none keeps the offer open; and a successful signal after a failure leaves the root non-clickable. A first-time success should also show that the splash message is never replaced by the hint.

@@ -3,7 +3,8 @@
  * ready. User info from the view model is copied into the shared main view model. On the ready
  * signal, bottom tabs are built from the stored init configuration and passed to the host
  * activity, together with the navigation arguments and the intent's data URI. If no tabs are
- * produced, a toast is shown and the app stays on the splash screen.
+ * produced, a toast is shown and the app stays on the splash screen, where a tap checks the
+ * stored configuration again.
  */
 package com.drariza.anten.ui.splash
 
@@ -29,10 +30,18 @@
 
     private val navArgs: SplashFragmentArgs by navArgs()
 
+    // True while the splash shows the retry hint and reacts to taps.
+    private var retryOffered = false
+
+    private companion object {
+        // Persian for "tap to try again".
+        const val RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f"
+    }
+
     override fun initViews() {
         binding?.viewModel = viewModel
         binding?.title = AppPreferences.getAppInitConfiguration()?.logos?.landing
-        binding?.textView?.text = DynamicTextProvider.instance.splashActivityMessage()
+        showSplashMessage()
         AppPreferences.clearEconomicalChangedFlag()
     }
     override val viewModel: SplashViewModel by viewModels()
@@ -57,7 +66,30 @@
         b?.let { startMainActivity() }
     }
 
+    private fun showSplashMessage() {
+        binding?.textView?.text = DynamicTextProvider.instance.splashActivityMessage()
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        binding?.textView?.text = RETRY_HINT
+        binding?.root?.setOnClickListener { startMainActivity() }
+    }
+
+    private fun withdrawRetry() {
+        if(!retryOffered) return
+        retryOffered = false
+        showSplashMessage()
+        binding?.root?.apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = false
+        }
+    }
+
     private fun startMainActivity() {
+        // Every attempt starts clean, so a tap cannot repeat a handoff that succeeded.
+        withdrawRetry()
         val tabs = DataProviderUtils.createTabRows(
             AppPreferences.getAppInitConfiguration()?.appSetting?.mainTabs)
         Log.d("BottomNavigationItems", "splashProcess: tabs size:${tabs.size}")
@@ -68,9 +100,10 @@
             )
         }
         else {
+            // This is the failure path: the app stays on the splash, and a tap there runs the
+            // check again.
+            offerRetry()
             activity?.let {
-                // This is the failure path: a fixed top toast is shown and nothing navigates away
-                // from the splash.
                 ToastHelper.instance.showTopToast(it, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0644\u06cc\u0633\u062a \u062a\u0628 \u0647\u0627", null)
             }
         }
